On the after-delivery registration form, the error panel that follows a failed dealer check stays on screen while the user corrects the fields and while the next check is running, so it keeps describing values that have already changed. Please make the panel go away as soon as the user edits any of the text fields or taps next again. It should come back only when a new answer calls for it. An answer that carries a call-center number must also show the support-number area, even if an earlier answer without a number had hidden it.

When the dealer check comes back with a problem, both error outcomes make errLayout visible and enable btnNext again. The comments there say the user is meant to try again, and the one beside the phone-number outcome even says edit and retry. But neither the start of the next handler nor the place where the text fields are set up touches the panel. The handler disables the button and goes straight on to build the vehicle number. So the panel from the first attempt is still there while the user types a correction, and still there while the second request is out.

There is a second leftover in the same panel. The outcome without a number sets supportCenterNumber to GONE, and the outcome with a number makes only errLayout visible. If the two answers arrive in that order within one view, the panel opens for the second answer with the support-number view still gone. Judging by its name, that view probably holds the number the user is supposed to tap, so this is exactly the case where it matters.

I want the panel to mean "this is the latest answer about what you entered". An edit to a text field makes the message stale, and a tap on next asks for a new one, so both should take it down. Clearing it only on next would be smaller, but the stale message would then sit above the correction the whole time the user is typing. Clearing it only on edits would miss a retry with the same text, which is reasonable after a failed number lookup.

For the edits I merge the after-text-change events of the eight fields: both vehicle-number halves, the mobile number and the five plate parts. RxTextView emits one event per field on subscribing, so the hiding code runs during onCreateView, when getView() is still null. I therefore find the panel through the binding's root. Hiding only when the panel is VISIBLE makes those first events, and the ones fired when fields are filled by code, harmless. The subscription ends at DESTROY_VIEW, so it should not reach a binding that has been dropped.

For the support-number view, I set it to VISIBLE in the outcome that has a number, next to the line that opens the panel. Restoring it while hiding the panel would also work, but then the correct display would depend on some earlier step having run. With one outcome setting GONE and the other setting VISIBLE, each answer fully decides what the panel shows.

Take a form with "ABC" and "123456" whose check returns a call-center number. The panel opens. The user changes the second half to "123457": today errLayout remains VISIBLE, and with the change it becomes GONE on the first edited character. Now take a first answer without a number followed by one with a number. Today supportCenterNumber is GONE after the first and still GONE after the second; with the change it is VISIBLE after the second, together with the panel.

Two limits remain. Choosing another dealer in the picker does not clear the panel at once, because I know of no change event on that control that I could rely on; the tap on next covers it. And if the user edits a field while a check is still running, the answer to the older values can still open the panel. Dropping such answers would alter how results are handled, which goes beyond what is wanted here. The screens that open this form through newInstance pass only the temporary contract ID, so nothing changes for them.

A test should bring the panel up, edit one field and expect it to be gone, ideally once for each of the eight fields. It should also tap next with unchanged text after an error and expect the panel hidden until the new answer arrives. A last case should send an answer without a number, then one with a number, and check that both the panel and supportCenterNumber are visible.

@@ -175,6 +175,21 @@
         mBinding.numberPlate3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         mBinding.numberPlate4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
         mBinding.numberPlate5.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+
+        // Takes down the validation error panel as soon as any text field is edited, because the
+        // message then describes values that are no longer on the screen. Each field also emits
+        // once on subscribing; no validation has been answered by then, so that hides nothing.
+        Observable.merge(
+                RxTextView.afterTextChangeEvents(mBinding.editVehicleNo1),
+                RxTextView.afterTextChangeEvents(mBinding.editVehicleNo2),
+                RxTextView.afterTextChangeEvents(mBinding.editMobilePhoneNumber),
+                RxTextView.afterTextChangeEvents(mBinding.numberPlate1),
+                RxTextView.afterTextChangeEvents(mBinding.numberPlate2),
+                RxTextView.afterTextChangeEvents(mBinding.numberPlate3),
+                RxTextView.afterTextChangeEvents(mBinding.numberPlate4),
+                RxTextView.afterTextChangeEvents(mBinding.numberPlate5))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(textViewAfterTextChangeEvent -> hideValidationError());
 
         // Tapping empty layout space hides the keyboard and pulls focus away from the edit fields.
         LinearLayout linearLayout = mBinding.mainLinearLayout;
@@ -285,6 +300,9 @@
 
             //次へボタン制御
             mBinding.btnNext.setEnabled(false);
+
+            // The panel of an earlier attempt goes away here; only a new answer brings it back.
+            hideValidationError();
 
             // 車両番号を作成する
             Editable vehicleNosFirst = mBinding.editVehicleNo1.getText();
@@ -400,7 +418,8 @@
 
                                 // No number came back and the lookup flag is false. The
                                 // support-number view is hidden, the error panel shown, and next
-                                // enabled again for another try.
+                                // enabled again for another try. A later answer with a number
+                                // shows the support-number view again.
                                 mBinding.supportCenterNumber.setVisibility(View.GONE);
                                 errLayout.setVisibility(View.VISIBLE);
                                 mBinding.btnNext.setEnabled(true);
@@ -429,7 +448,10 @@
                                             mBinding.err5.setEnabled(true);
                                         });
                                 // The error panel is shown with the tappable number, and next is
-                                // enabled again so the user can edit and retry.
+                                // enabled again so the user can edit and retry. The
+                                // support-number view may still be hidden by an earlier answer
+                                // without a number, so it is shown as well.
+                                mBinding.supportCenterNumber.setVisibility(View.VISIBLE);
                                 errLayout.setVisibility(View.VISIBLE);
                                 mBinding.btnNext.setEnabled(true);
                             }
@@ -448,6 +470,17 @@
                 .map(event -> !event.opened)
                 .subscribe(RxView.visibility(mBinding.btnNext, View.INVISIBLE));
         return mBinding.getRoot();
+    }
+
+    /**
+     * Hides the error panel left by an earlier dealer validation, if it is shown. The panel is
+     * looked up from the binding's root, because getView() is still null while onCreateView runs.
+     */
+    private void hideValidationError() {
+        View errLayout = mBinding.getRoot().findViewById(R.id.err);
+        if (errLayout.getVisibility() == View.VISIBLE) {
+            errLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
